The scanner list has a layout and a view type for an "empty" placeholder row, but that row can never appear. When a scan has found no available device, the list shows only the section title, which gives no sign that the list is simply empty. Screens using the adapter should be able to opt in, through a public setter named `setShowEmptyView`, to a placeholder row under the available-devices title while that section has no entries. The setting is off by default, so existing screens look and behave exactly as they do today.

The adapter builds a flat list from two sections. `getItemCount` adds one title row per shown section, and leaves out the bonded title when `bondedDevices` is empty. `getItemViewType` marks position 0 and, when bonded entries exist, position `bondedDevices.size() + 1` as titles. Only after those checks does it return `ITEM_TYPE_EMPTY`, for the last position when `availableDevices` is empty. `onCreateViewHolder` already inflates the empty layout for that type, and `onBindViewHolder` deliberately ignores it.

That empty branch is unreachable. With no bonded and no available devices, the count is 1 and position 0 is caught as a title first. With two bonded devices and no available ones, the count is 3 + 1 = 4. The last position is 3, which equals `bondedDevices.size() + 1`, so it is a title again. In every case the last row is the available title whenever `availableDevices` is empty. The count simply never reserves a slot for the placeholder.

The fix is to let the count reserve that slot. I want this to be an opt-in option and not a new default. All three scanner screens construct the adapter and feed it through `setDevices` and `addOrUpdateDevice`, and a test walks the rows checking view types. Keeping the default off means their row counts stay exactly as they are. I will add a private `showEmptyView` flag, false by default, and a public `setShowEmptyView(boolean)`. The setter calls `notifyDataSetChanged` only when the value actually changes, because flipping it changes the item count.

In `getItemCount` I will keep the current computation in a local variable rather than returning early from both branches. I then add one when the flag is set and `availableDevices` is empty. I check for null there in the same defensive style as the rest of the method. The doc comment gets a sentence about the extra row, so its examples stay true for the default case.

`getItemViewType` needs no change. Once the count includes the placeholder, the last position sits right after the available title, so the existing `position == getItemCount() - 1 && availableDevices.isEmpty()` check starts to match. The title checks still run first, so no title is misclassified. When the flag is off, the count is unchanged, and the branch stays unreachable just as before.

`getItem` is the one place that would break. With no bonded devices and the flag on, position 1 would fall into `availableDevices.get(position - 1)` on an empty list and throw. `onBindViewHolder` never calls `getItem` for an empty row, but `getItem` is public. It should return something sensible for every position the count exposes. So it will first ask `getItemViewType` and return null for the placeholder. This is safe because `getItemViewType` only uses `getItemCount` and the list sizes, never `getItem`, so there is no recursion. The doc comment will mention the null result.

Example with the flag on: no bonded and no available devices give a count of 2. Position 0 is the available title and position 1 is `ITEM_TYPE_EMPTY`, and `getItem(1)` is null. Today the same input gives a count of 1 and only the title. With two bonded devices and none available, the count becomes 3 + 1 + 1 = 5. Positions 1 and 2 are bonded rows, 3 is the available title and 4 is the placeholder. As soon as `addOrUpdateDevice` appends a first non-connectable result, it already calls `notifyDataSetChanged`. The placeholder then gives way to the device row while the count stays the same.

A test should pin down four things. With the flag off, the counts and view types are unchanged for empty and non-empty lists. With the flag on and no available devices, the last position is `ITEM_TYPE_EMPTY` and `getItem` returns null there, both with and without bonded entries. With the flag on and at least one available device, no empty row appears and the count equals the old value.

@@ -57,6 +57,11 @@
      * May be null, in which case taps on device rows are dropped.
      */
     private OnDeviceClickListener clickListener;
+    /**
+     * When true, a placeholder row follows the available title while no available device has been
+     * found. Off by default.
+     */
+    private boolean showEmptyView = false;
 
     /**
      * The ordinal of each constant is used as the RecyclerView view type, so getItemViewType and
@@ -85,6 +90,17 @@
         mContext = context;
         clickListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the placeholder row under the available title while that section has no
+     * entries. Changing the value refreshes the whole list, since it changes the item count.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (showEmptyView != show) {
+            showEmptyView = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,6 +180,8 @@
     /**
      * Counts one title row per shown section plus its entries. With no bonded entries and 3
      * available ones the count is 4; with 2 bonded and 3 available it is (2 + 1) + (3 + 1) = 7.
+     * When the empty placeholder is enabled and there are no available entries, one more row is
+     * counted for it.
      */
     @Override
     public int getItemCount() {
@@ -183,11 +201,18 @@
 
         // An itemCount1 of 1 means there are no bonded entries, so the bonded title is left out
         // entirely.
+        int count;
         if (itemCount1 == 1) {
-            return itemCount2;
+            count = itemCount2;
         } else {
-            return itemCount1 + itemCount2;
-        }
+            count = itemCount1 + itemCount2;
+        }
+
+        // The placeholder row sits right after the available title, as the last row.
+        if (showEmptyView && (availableDevices == null || availableDevices.isEmpty())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -276,9 +301,12 @@
     /**
      * Returns either the section title String or the ScanResult2 for a position, using the same
      * layout as getItemCount and getItemViewType; callers cast the result according to the view
-     * type.
+     * type. The empty placeholder row carries no data, so it yields null.
      */
     public Object getItem(int position) {
+        if (getItemViewType(position) == ItemType.ITEM_TYPE_EMPTY.ordinal()) {
+            return null;
+        }
         if (bondedDevices.isEmpty()) {
             if (position == 0) {
                 return mContext.getString(SupportResources.StringRes.rtksdk_scanner_subtitle_available_devices);
